While a page of movements or in-store expenses is loading, the list misstates what is known. On a first load it shows the loading item together with the empty-state message, so people are told there is nothing before anything has arrived. On a refresh of a page that already has elements, the loan selector disappears until loading ends. Please keep the selector in place below the loading item when the tab already has elements, and hold the empty-state message back while a tab with nothing loaded is still loading. Pages that are not loading should look as they do today.

The loading flag has a narrow role in this list at present. When `uiState.isLoading` is true the loading item is added, and the loan selector is considered only in the `else if` that follows. The comment above the flag says as much: it only decides between the loading item and the selector, and the header, empty state and rows are still added while loading. Two awkward results come from that, one on a first load and one on a refresh.

On a first load, take the movements page with `isLoading` true and both `movements` and `filteredMovements` null. The present lines add the loading item, and further down `filteredMovements == null` is enough to add the empty-state item too. The page says it is loading and that it is empty in the same breath. The second statement is premature, because a null list at that moment only means that no answer has come in yet.

On a refresh, take the same page with two loans, three movements, three filtered movements and `isLoading` true. The first branch wins, so the selector branch is never tried, although its own conditions all hold. The selector goes away when loading starts and comes back when it ends, and what lies below it jumps twice. If choosing a loan is itself what starts a load, which is probably the case, the control vanishes right after it is used.

The cause is that the loading item and the selector are treated as alternatives when they are independent facts. I end the `if (isLoading)` block after the loading item and give the selector its own `if`, with the page and element conditions it already has. The loading item keeps its place at the top and the selector follows it. In the refresh example the new lines add the loading item and then the selector. On a first load with null `movements` the selector condition still fails, so nothing new turns up there.

For the empty state, the simplest rule would be to suppress it whenever the page is loading. I decide against that because of filters. Suppose three movements are loaded, the active filters match none of them, and a refresh is running. The message is then correct, since it describes elements that are known and hidden by a choice the user made. Dropping it would leave an unexplained gap under the loading item and cause a new flicker on every refresh. So the rule has to look at the unfiltered list as well as the filtered one.

That gives `showsEmptyState(isLoading, loaded, filtered)`. If the filtered list has elements the answer is no, whatever the flag says. Otherwise the answer is yes when the page is not loading, or when the tab already has elements loaded. With `isLoading` true, `loaded` null and `filtered` null it returns false, where the present condition adds the item. With `isLoading` true, three loaded and an empty filtered list it returns true, as now. With `isLoading` false it comes down to the filtered list being null or empty, which is exactly the present test.

Both tabs need the same rule, each with its own pair of lists: `movements` with `filteredMovements`, and `expenses` with `filteredExpenses`. Putting the rule in one small static method keeps the two branches from drifting apart. The check for a non-null, non-empty list is then needed in the selector condition and twice in the rule, so it gets a helper of its own, `hasElements`. I also considered a constructor option to switch the behaviour on, but a loading page that claims to be empty is not something a caller would want to choose. The pager creates this list with its state, page and lists, and that constructor call can stay as it is.

One case needs a deliberate choice: a tab that was loaded and really is empty, and is now being refreshed. Its unfiltered list is non-null with size zero, and the new rule holds the message back until the refresh ends. I accept that, because the list cannot tell this apart from an initial empty value, and the loading item already explains the wait. The selector is also usable during a refresh now, so it still has to be checked that `onLoanSelected` copes with a choice made while a load is running.

Some comments become false and have to follow. The opening description speaks of the loading item or a selector, the note on `isLoading` says it affects only those two, and the note in the movements branch says a null list gets only the empty-state item. The last of these should now say that the row block depends on the list being non-null, while the message depends on the new rule.

Tests should pin the order and number of items added to the scope. For each tab I would cover loading with nothing loaded, which gives no empty state; loading with two loans and elements present, which gives the loading item and then the selector; and loading with elements that are all filtered out, which keeps the empty state. The same inputs with `isLoading` false should give the present sequence. A single loan during a refresh should still add no selector.

@@ -1,7 +1,9 @@
 /*
- * Fills the lazy column for one pager page. It adds, in order, the loading item or an optional
- * loan selector, then the section header for the page's tab, then an empty-state item when that
- * tab's filtered list is null or empty, and last one row per filtered element. The page is matched
+ * Fills the lazy column for one pager page. It adds, in order, the loading item, an optional loan
+ * selector, then the section header for the page's tab, then an empty-state item when that tab's
+ * filtered list is null or empty, and last one row per filtered element. The loading item is added
+ * only while loading. During that time the selector stays on a tab that already has elements, and
+ * the empty-state item is held back on a tab that has none. The page is matched
  * against tabs.indexOf: movement branches run on the MOVEMENTS index and expense branches on the
  * IN_STORE index. A page matching neither tab gets at most the loading item.
  */
@@ -56,12 +58,29 @@
         this.onExpenseClick = onExpenseClick;
     }
 
+    // A null list counts as having no elements, the same as an empty one.
+    private static boolean hasElements(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Decides whether a tab gets its empty-state item. loaded is the tab's unfiltered list and
+    // filtered is the list its rows are built from.
+    private static boolean showsEmptyState(boolean isLoading, List loaded, List filtered) {
+        if (hasElements(filtered)) {
+            return false;
+        }
+        // While loading with nothing loaded, it is not yet known whether the tab is empty, so the
+        // loading item stands alone. When elements are loaded but none pass the filters, the
+        // message is already right and stays through a refresh.
+        return !isLoading || hasElements(loaded);
+    }
+
     @Override
     public final Object invoke(Object o) {
         r1.h_2 scope = (r1.h_2) o;
         x70.l_2.f(scope, "$this$LazyColumn");
-        // isLoading only decides between the loading item and the selector. The header, empty
-        // state and rows below are still added while loading.
+        // isLoading adds the loading item and can hold back the empty state, see showsEmptyState.
+        // The selector, header and rows below are added whether or not the page is loading.
         boolean isLoading = uiState.isLoading;
         int page = this.page;
         List tabs = this.tabs;
@@ -71,8 +90,11 @@
         // only a page of -1.
         if (isLoading) {
             r1.h_2.p(scope, MovementsDefaults.defaultContent);
-        } else if (page == tabs.indexOf(MovementsTab.MOVEMENTS) && movements != null && !movements.isEmpty()
-                || page == tabs.indexOf(MovementsTab.IN_STORE) && expenses != null && !expenses.isEmpty()) {
+        }
+        // Not an alternative to the loading item: during a refresh the selector stays below it, so
+        // the control does not vanish and come back around every load.
+        if (page == tabs.indexOf(MovementsTab.MOVEMENTS) && hasElements(movements)
+                || page == tabs.indexOf(MovementsTab.IN_STORE) && hasElements(expenses)) {
             // The selector is only shown when there is more than one loan
             List loans = this.loans;
             if (loans != null && loans.size() > 1) {
@@ -103,9 +125,10 @@
             r1.h_2.p(scope, new e3.e_2(210417361, section, true));
         }
         if (page == tabs.indexOf(movementsTab)) {
-            // An empty non-null list gets both the empty-state item and a zero-size row block. A
-            // null list gets only the empty-state item.
-            if (filteredMovements == null || filteredMovements.isEmpty()) {
+            // The empty-state item depends on showsEmptyState, the row block only on the list being
+            // non-null. An empty non-null list therefore gets a zero-size row block, with or
+            // without the empty-state item, and a null list gets no row block.
+            if (showsEmptyState(isLoading, movements, filteredMovements)) {
                 EmptyStateContent emptyState = new EmptyStateContent(movementFiltersCount, 3);
                 r1.h_2.p(scope, new e3.e_2(500343944, emptyState, true));
             }
@@ -121,7 +144,7 @@
                 scope.q(size, null, listItemGetter, new e3.e_2(802480018, listItemContent, true));
             }
         } else if (page == tabs.indexOf(MovementsTab.IN_STORE)) {
-            if (filteredExpenses == null || filteredExpenses.isEmpty()) {
+            if (showsEmptyState(isLoading, expenses, filteredExpenses)) {
                 EmptyStateContent emptyState = new EmptyStateContent(expenseFiltersCount, 4);
                 r1.h_2.p(scope, new e3.e_2(1292360639, emptyState, true));
             }
